Tapping a service card in the other-services list does nothing. Every card gets a click listener, but its body is empty, and the screen that owns the list has no way to learn which service was chosen. Those screens need to react to a tap, for example by opening the matching service. The adapter should report each tap with the tapped service and its current position in the list. Screens that don't care about taps must keep working exactly as they do now, including those that build the adapter with just a context and a list.

Right now `onBindViewHolder` sets the title from `getFaceTitle`, sets the icon from `getFacePhoto`, starts the slide-in animation, and then attaches a `View.OnClickListener` to `holder.itemView`. That listener's `onClick` body is empty. So every card is clickable in the sense that it consumes the touch, but nothing happens and nothing is reported. The adapter has no field, constructor argument or setter through which a caller could hand in code to run. Whatever screen hosts the list can show the services but can't act on a choice. That is the gap.

The adapter itself shouldn't decide what a tap means. All it knows about a service is its title and an icon resource id. It has no target screen, no intent and no action. The natural split is for the adapter to forward the tap and for the host to decide what to do. So I want a small callback interface nested in the adapter. Its one method receives the tapped `OtherServiceDataModel` and its position. The adapter keeps an optional reference to it.

The fragment that uses this adapter builds it with `new OtherServiceAdapter(getActivity(), featureList)`, the two-argument constructor. That call must keep compiling and behaving the same. So the existing constructor stays untouched, and the listener defaults to null. I add a three-argument constructor that delegates to the existing one and then stores the listener, for callers who have the callback ready at construction time. I also add a public setter for callers like that fragment, which can attach a listener after building the adapter without changing how it is created. Passing null to the setter turns tap handling off again. I considered only a constructor overload, but the setter is what lets current callers adopt the feature without touching their construction line. The reverse, a setter only, would work too, but the overload reads better for new code.

Inside `onClick` the first check is whether a listener is set. If it is null, the method returns, so a tap does exactly what it does today: nothing, and no exception. The next question is which position to report. The obvious shortcut is the `position` argument of `onBindViewHolder`, captured by the anonymous class. That value is only correct as of the last bind. If items are inserted or removed and the adapter is notified with a ranged notification, a holder can stay bound without being rebound, and the captured number would point at the wrong service. Asking the holder at click time with `holder.getAdapterPosition()` gives the position as it stands now. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after the item was removed. Indexing `otherServiceDataModelList` with that would throw. In that case the tap is simply ignored: the card is on its way out, and reporting nothing is more honest than reporting a guess. Otherwise the listener gets `otherServiceDataModelList.get(clickedPosition)` and `clickedPosition`. Handing over the model as well as the index saves every caller from keeping its own copy of the list just to look the item up.

Take a list of three services and a tap on the third card, at position 2. Under the present code the empty `onClick` runs and nothing follows. Under the new code, with no listener set, the result is the same. With a listener set, it receives the model at index 2 and the number 2. Now suppose the first item is removed and the adapter is told with a ranged removal, so the third card's holder stays bound. The captured bind-time `position` would still say 2, which is now past the end of a two-item list. `getAdapterPosition()` says 1, and the listener gets the model now at index 1, which is the card the user actually tapped.

The slide-in animation and `lastPosition` are untouched. The click handling sits after the animation's try/catch and doesn't interact with it. The listener is attached on every bind, just as the empty one is now. A recycled holder gets a fresh listener that reads the adapter's current callback and the holder's current position, so recycling can't leak a stale callback or index into a tap.

Two comments need updating. The file header describes the adapter as showing cards and animating them, and it should now mention that taps go to an optional listener and do nothing without one. The new interface and setter get short doc comments in the same style as the existing comment on `ServiceViewHolder`. I place the interface just before the view holder, so the nested types sit together at the bottom of the class.

Callers can notice two things: the new nested interface with its single method, and the new public constructor overload and setter. Nothing else changes for them. The two-argument constructor, `getItemCount`, the layout inflation and the binding of title and icon all behave as before.

A test should pin down four things. A tap with no listener set completes without an exception and calls nothing. With a listener set, a tap on the card at a given position delivers that position and the model from the list at that index. After an item is removed and the change is notified without rebinding, a tap reports the holder's current position, not the one from binding. When the holder reports `NO_POSITION`, the listener is not called at all. A check that the existing two-argument construction still binds titles and icons as before would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows service cards, each with a title and an icon taken from an OtherServiceDataModel, and
- * plays a slide-in animation on every card as it is bound.
+ * plays a slide-in animation on every card as it is bound. Taps on a card are passed, with the
+ * tapped model and its current position, to an optional OnServiceClickListener; without one,
+ * taps do nothing.
  */
 package apps.orangebd.lgdsheba.RecyclerView;
 
@@ -27,10 +29,24 @@
     private Context context;
     private List<OtherServiceDataModel> otherServiceDataModelList = new ArrayList<>();
     private int lastPosition = -1;
+    private OnServiceClickListener onServiceClickListener;
 
     public OtherServiceAdapter(Context context, List<OtherServiceDataModel> otherServiceDataModelList) {
         this.context = context;
         this.otherServiceDataModelList = otherServiceDataModelList;
+    }
+
+    public OtherServiceAdapter(Context context, List<OtherServiceDataModel> otherServiceDataModelList,
+                               OnServiceClickListener onServiceClickListener) {
+        this(context, otherServiceDataModelList);
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on service cards. Passing null turns taps off again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @NonNull
@@ -64,7 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onServiceClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale once items move, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(otherServiceDataModelList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -73,6 +97,13 @@
     @Override
     public int getItemCount() {
         return otherServiceDataModelList.size();
+    }
+
+    /**
+     * Receives taps on service cards, together with the tapped model and its current position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(OtherServiceDataModel service, int position);
     }
 
     /**
